The profile snapshot listener can load either all nine photo slots or none. A caller whose caches lack a single photo still has to have every slot walked again: each one is recorded as loaded and gets its own UI post, including slots that were already fine.

Let a caller say which photo slots it wants from the fetched document, and leave all other slots alone. Asking for no slots should load no photos, and asking for a slot that does not exist should be rejected straight away. Callers that pass the current two flags must see no difference.

The listener gets a fetched profile document and decides from two booleans what to do with it. For photos, the only choice is `loadImages`. When it is true, the loop runs `i` from 0 while `i < 9`, reads the URL field for each slot, adds a key to `a.loadedImages`, and then posts either an empty-slot request or the slot's URL to the UI. When it is false, nothing happens for photos.

That is coarser than the job calls for. The header comment says the flags are set for whatever the caches lacked, and a cache can easily lack one photo and hold the other eight. A boolean cannot express that, so the one missing photo pulls the other eight through the same path. They are recorded again and posted to the main thread again, although nobody needed them.

Repeated work is not the only cost. A slot whose field is null or holds the `"cover"` placeholder gets a `DialogRequest` posted for it. If the screen already shows something in that slot, such as a photo just picked and not yet in the document, a refresh meant for a different slot probably replaces it with the empty state. I infer that from the comment about empty slots and have not confirmed it in the dialog code, but a caller should be able to avoid the risk by not naming the slot.

I want the caller to hand over the set of slots. A `BitSet` suits this: it is in the standard library, slots are small indexes starting at zero, and a caller checking its caches can set a bit per miss as it goes. A plain `int` mask would also work, but it is easy to confuse a mask with a slot number at the call site. An `int` array would allow duplicates and arbitrary order, and I would then have to decide what those mean.

Another option is for the listener to work out the missing slots itself by consulting `a.loadedImages` inside the loop. I decide against it. That collection records that a slot has been handled, which is not the same as the photo being in a cache, and skipping on it would alter what today's callers get when they ask for a full load. The caller knows what it lacks, so the choice belongs in the constructor.

The existing constructor keeps its signature and meaning. `ProfileEditActivity` creates the listener with itself and two flags and passes it to `addOnSuccessListener`, and that call still resolves to the boolean form. It now delegates to the new constructor with either the full set or an empty one. The public `loadImages` field stays as well and is derived from whether the set has any bits, so for the old form it equals the flag that was passed. `onSuccess` can go on testing it before the photo loop.

The loop becomes a walk with `nextSetBit`, which goes in ascending order and returns -1 when no bits are left. Take a document fetched because only slot 4 is missing. Today the caller has to pass `true`, and the body runs nine times, for 0 through 8. With a set holding just 4, `nextSetBit(0)` gives 4, the body runs once and reads `CacheUtils.appendIndex(4, "user_cover")`, and `nextSetBit(5)` gives -1, which ends the loop. With `true`, the full set yields 0, 1 and so on up to 8, the same slots in the same order as the present counter.

Bounds need care now that indexes come from outside. The fixed loop can never reach slot 9, but a set can contain it, and the body would then look up a field for a slot the screen does not have. I reject that in the constructor, where the mistake is made, rather than in a callback that runs later. `length()` is the highest set bit plus one, so a set whose top bit is 8 has length 9 and passes, while one containing 9 has length 10 and throws `IllegalArgumentException` with the text `No such photo slot: 9`. Negative slots need no check because `BitSet` refuses them itself.

Timing matters too. The listener is built before the fetch finishes, and `BitSet` is mutable. If I kept the caller's reference, a caller that cleared and refilled one set between fetches would change what a pending listener does. The constructor therefore clones it. An empty set is legitimate: `loadImages` comes out false and only the profile job can run, exactly as with `false` today.

The number nine now matters in the full set and in the bounds check, so I give it a name, `PHOTO_SLOTS`, instead of repeating the literal. The header comment should also mention that a caller can pass a set, since it currently describes only a walk over all nine slots. Who should start passing a narrower set is a separate question for the code that checks the caches; until it does, behaviour is what it is now.

A test should pin down four things. The boolean form with `true` handles slots 0 to 8 in order, and with `false` handles none. A set of 0 and 4 records and posts for those two only, even when other slots are empty in the document. Altering the set after construction has no effect on a later `onSuccess`. Finally, a set containing 8 is accepted while one containing 9 throws at construction.

@@ -4,7 +4,9 @@
  * copies up to 33 string fields into a pooled map. It then caches them in several places, persists
  * a copy to preferences on the executor and posts binding to the main thread. With loadImages it
  * walks the 9 photo slots, records each as loaded, and posts either an empty-slot request or the
- * slot's URL to the UI.
+ * slot's URL to the UI. A caller that lacks only some of the photos can pass the set of those
+ * slots in place of the loadImages flag; the listener then walks that set alone, and every other
+ * slot is neither recorded nor posted.
  */
 package app.profile.tasks;
 
@@ -18,18 +20,48 @@
 import dialogs.DialogRequest;
 import app.chat.handlers.UiActionRunnable;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public final class ProfileSnapshotListener implements OnSuccessListener {
 
+    // Photo slots on the profile screen, numbered from 0, which is the cover.
+    private static final int PHOTO_SLOTS = 9;
+
     public final ProfileEditActivity activity;
     public final boolean updateProfile;
+    // True when at least one photo slot is to be loaded.
     public final boolean loadImages;
+    // One bit per photo slot to load; a private copy that is never changed after construction.
+    private final BitSet imageSlots;
 
+    /** Loads every photo slot when loadImages is set, and none otherwise. */
     public ProfileSnapshotListener(ProfileEditActivity activity, boolean updateProfile, boolean loadImages) {
+        this(activity, updateProfile, loadImages ? allSlots() : new BitSet(PHOTO_SLOTS));
+    }
+
+    /**
+     * Loads only the photo slots whose bits are set in imageSlots, where slot 0 is the cover. An
+     * empty set loads no photos. The set is copied, so the caller may reuse it while the fetch is
+     * still running.
+     *
+     * @throws IllegalArgumentException if imageSlots holds a slot past the last one
+     */
+    public ProfileSnapshotListener(ProfileEditActivity activity, boolean updateProfile, BitSet imageSlots) {
+        // length() is the highest set bit plus one.
+        if (imageSlots.length() > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("No such photo slot: " + (imageSlots.length() - 1));
+        }
         this.activity = activity;
         this.updateProfile = updateProfile;
-        this.loadImages = loadImages;
+        this.imageSlots = (BitSet) imageSlots.clone();
+        this.loadImages = !this.imageSlots.isEmpty();
+    }
+
+    private static BitSet allSlots() {
+        BitSet slots = new BitSet(PHOTO_SLOTS);
+        slots.set(0, PHOTO_SLOTS);
+        return slots;
     }
 
     @Override
@@ -80,14 +112,16 @@
         }
 
         if (loadImages) {
-            for (int i = 0; i < 9; i++) {
+            // Requested slots are walked in ascending order; nextSetBit gives -1 after the last.
+            for (int i = imageSlots.nextSetBit(0); i >= 0; i = imageSlots.nextSetBit(i + 1)) {
                 // Slot 0 reads "user_cover"; the other slots use an indexed variant of that name.
                 String field = (i == 0) ? "user_cover" : CacheUtils.appendIndex(i, "user_cover");
                 String url = doc.getString(field);
                 String ck = CacheUtils.appendIndex(i, "img_");
                 a.loadedImages.add(ck);
                 // A missing URL or the "cover" placeholder, which a cleared cover slot holds,
-                // counts as an empty slot.
+                // counts as an empty slot. Slots outside imageSlots never get here, so whatever
+                // they show is not replaced by an empty slot.
                 if (url == null || "cover".equals(url)) {
                     mainHandler.post(new DialogRequest(i, 2, a));
                 } else {
